Every gap in a lazy list built from `LazyItemSpec` is the same size. A list that mixes kinds of items, such as headers and rows, cannot set its groups apart, because the one `spacing` value follows every item but the last. Let whoever builds the spec also give a separate gap to use wherever an item and the next one by index have different content types. Items of the same content type keep the ordinary spacing, and the last item still gets none. Code that gives only the ordinary spacing must compile and behave as it does today.

`createItem` picks the gap after an item from two values only. If the index equals `itemCount - 1`, the gap is 0; otherwise it is `this.spacing`. The content type of the item is already looked up a few lines earlier through `itemProvider.contentTypes.typeAt(index)`, but it plays no part in the gap. That is the whole cause of the limitation: the information that separates a header from a row is in hand, and the spacing decision ignores it.

Take five items with content types header, row, row, header, row and a spacing of 8. Today the gaps are 8, 8, 8, 8 and 0. With a section gap of 24 I want 24 after index 0, 8 after index 1, 24 after index 2, 24 after index 3 and 0 after index 4. The boundary between the two rows is the only one that keeps the ordinary value, since it is the only place where neighbours share a type. The section gap may be smaller than the ordinary one as well, because nothing in the rule depends on which is larger.

I considered letting callers fake this by putting padding inside the header items. That makes the gap part of the item's measured content, so it would still be there when the header is the last item, which is exactly what the present rule for the last index avoids. Keeping the gap in the spacing value means it follows the same rule as the spacing that exists today. A general callback from index to gap would be more flexible, but it asks much more of callers than the need justifies, and the content types already express the grouping.

The new value has to come in at construction, since the other settings are stored there. I don't want to alter the existing parameter list, because other code probably constructs this class with it. So the present signature stays and hands `spacing` over twice, once as the ordinary gap and once as the section gap. A second constructor takes `sectionSpacing` right after `spacing` and does the actual work. The two differ in parameter count, so no existing call can become ambiguous.

Equal values need some care. If the two gaps are the same, comparing types cannot change the answer, so I return `this.spacing` before asking for the neighbour's type. That is more than a saving: a spec built through the existing signature makes no additional `typeAt` call, so its item provider sees the same lookups from this code as before. Only a spec with a distinct section gap asks for the type at `index + 1`.

That lookup must never run past the end. The last index returns 0 first, so for any valid index that gets further there is a next item. The awkward case is `itemCount` 0, where `itemCount - 1` is -1 and index 0 doesn't match it. Today index 0 then gets the full spacing, 8 in the example, and the code comments on this explicitly. I keep that result by returning the ordinary spacing whenever the index is at or beyond `itemCount`, which also avoids asking for the type at index 1 in an empty list.

A content type may well be null for lists that don't bother to set one, so I compare with `Objects.equals`. Two null types count as the same kind and get the ordinary spacing; a null next to a real type counts as a change. Neighbours are taken by index and not by position on screen, because the present rule is also stated by index: the gap belongs to the item it follows. `reverseLayout` therefore has no influence on the choice.

With three outcomes the decision deserves its own private method. The `isLast` flag and the two if/else blocks in `createItem` give way to one call that receives the index and the content type already fetched, and the comments about the last index move along with the logic. `MeasuredItem` still receives a single `spacingAfter` value, so its constructor call needs nothing new. What still has to be checked is whether any code elsewhere reads the public `spacing` field to estimate total length, as such an estimate would be slightly off for lists with a distinct section gap.

A test should pin down the five-item example with gaps 24, 8, 24, 24 and 0, and the same list built through the existing signature with 8, 8, 8, 8 and 0. It should also cover two neighbouring null types, an `itemCount` of 0 with a distinct section gap, and a provider that fails on any type lookup at `itemCount` or above, to prove that the last item never asks for a neighbour. Running the example with `reverseLayout` both true and false would guard the by-index rule.

@@ -3,17 +3,21 @@
  * MeasuredItem. The constructor stores the settings and derives childConstraints from the parent
  * constraints once. After that, createItem is called per index: it looks up the key and content
  * type through itemProvider, measures through measureProvider and attaches the spacing that
- * follows the item.
+ * follows the item. That spacing is sectionSpacing where the content type changes from an item to
+ * the next one, and spacing elsewhere.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyItemSpec implements LazyItemFactory {
     public final boolean reverseLayout;
     public final LazyMeasureScope measureScope;
     public final int itemCount;
     public final int spacing;
+    // Replaces spacing between two neighbouring items whose content types differ.
+    public final int sectionSpacing;
     public final ItemAlignment horizontalAlignment;
     public final VerticalAlignment verticalArrangement;
     public final int beforeContentPadding;
@@ -24,12 +28,18 @@
     public final LazyMeasureScope measureProvider;
     public final long childConstraints;
 
+    // Uses the same spacing between all items, whatever their content types.
     public LazyItemSpec(long parentConstraints, boolean reverseLayout, ItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int spacing, ItemAlignment horizontalAlignment, VerticalAlignment verticalArrangement, int beforeContentPadding, int afterContentPadding, long constraints, CounterHost lazyLayoutPolicy) {
+        this(parentConstraints, reverseLayout, itemProvider, measureScope, itemCount, spacing, spacing, horizontalAlignment, verticalArrangement, beforeContentPadding, afterContentPadding, constraints, lazyLayoutPolicy);
+    }
+
+    public LazyItemSpec(long parentConstraints, boolean reverseLayout, ItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int spacing, int sectionSpacing, ItemAlignment horizontalAlignment, VerticalAlignment verticalArrangement, int beforeContentPadding, int afterContentPadding, long constraints, CounterHost lazyLayoutPolicy) {
         int maxHeight;
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.sectionSpacing = sectionSpacing;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalArrangement = verticalArrangement;
         this.beforeContentPadding = beforeContentPadding;
@@ -53,27 +63,30 @@
         this.childConstraints = MathUtils.createConstraints(maxWidth, maxHeight, 5);
     }
 
+    // Returns the gap that follows the item at index. The next item is taken by index, so the
+    // result does not depend on reverseLayout.
+    private int gapAfter(int index, Object contentType) {
+        // The last valid index is itemCount - 1. With itemCount 0 this is -1, which no index
+        // matches, so every item then gets the ordinary spacing.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // With equal gaps the types make no difference, and an index past the end has no next
+        // item whose type could be looked up.
+        if (this.sectionSpacing == this.spacing || index >= this.itemCount) {
+            return this.spacing;
+        }
+        Object nextContentType = this.itemProvider.contentTypes.typeAt(index + 1);
+        return Objects.equals(contentType, nextContentType) ? this.spacing : this.sectionSpacing;
+    }
+
     public final MeasuredItem createItem(long itemConstraints, int index) {
-        boolean isLast;
-        int spacingAfter;
         Object key = this.itemProvider.getKey(index);
         Object contentType = this.itemProvider.contentTypes.typeAt(index);
         List placeables = this.measureProvider.measure(itemConstraints, index);
-        // The last valid index is itemCount - 1. With itemCount 0 this is -1, which no index
-        // matches, so every item then gets the full spacing.
-        int size = this.itemCount - 1;
-        if (index == size) {
-            isLast = true;
-        } else {
-            isLast = false;
-        }
-        // Spacing follows every item except the last, so the list does not end with a gap. With
-        // itemCount 5 and spacing 8, indexes 0 to 3 get 8 and index 4 gets 0.
-        if (isLast) {
-            spacingAfter = 0;
-        } else {
-            spacingAfter = this.spacing;
-        }
+        // A gap follows every item except the last, so the list does not end with one. With
+        // itemCount 5 and both spacings 8, indexes 0 to 3 get 8 and index 4 gets 0.
+        int spacingAfter = gapAfter(index, contentType);
         return new MeasuredItem(index, placeables, this.reverseLayout, this.horizontalAlignment, this.verticalArrangement, this.measureScope.layoutScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.constraints, key, contentType, this.lazyLayoutPolicy.itemAnimator, itemConstraints);
     }
 }
